The call log screen can come back blank. If the call history finishes loading while the screen is paused, or its view is rebuilt while the history is already loaded, returning to it neither loads nor displays anything. When the list is filled again, it always opens the first group and starts from the top, losing the groups the user had open and their place.

Returning should always display the history already loaded. Open and closed groups and scroll position should survive leaving, reloading and screen recreation. A first visit, or a changed number of groups, should still open the first group.

The list gets its adapter in exactly one place, the onComplete callback of mEventListener. That callback only arrives while the listener is attached, and onPause calls setEventListener(null). On the way back, onResume attaches the listener and calls execute() only if getCallLogs() is null or has size 0. When the model already holds logs, nothing is fetched, so no completion follows, so nothing calls setAdapter. The condition that saves a needless fetch also skips the only route by which data reaches the screen.

Two ordinary sequences lead there. In the first, a fetch starts, the user leaves before it ends, and the model fills up with no listener attached. In the second, onCreateView runs again and assigns a new mCallLogExpandableView while the model still has its logs. Whether the second happens depends on how long the injected model lives, which still has to be checked, but the first needs nothing more than a slow fetch and a model that finishes its work unattended, as it probably does.

Take a model that ends up with 12 calls after the listener is detached. At present onResume sees a size of 12, the condition is false, execute() is not called and the list keeps whatever adapter it had, which on a first visit is none. With the new branch the same size of 12 leads to showCallLogs(), which builds the adapter from those 12 calls straight away. A model with null or 0 logs still goes to execute() as before, so no extra requests are made.

I could instead drop the condition and fetch on every resume. That would fill the list, but it costs a request each time and leaves the user waiting for data the model already has. I could also keep the listener attached through a pause, but then callbacks would touch the view and the activity while the fragment is not resumed, which the detaching in onPause exists to prevent. Showing what is held is the smaller and safer change.

Displaying on resume makes the second weakness matter more. onComplete sets a new adapter and then calls expandGroup(0), and a new adapter on an ExpandableListView starts with every group closed and the list at the top. If I only reused that code on resume, every return to the screen would throw away the user's place. So the display step has to record the state of the list, swap the adapter and put the state back, and both onResume and onComplete should go through it.

One shortcut is to rebuild only when the list has no adapter. That misses a case: an earlier fetch can complete with an empty history, leaving an adapter in place, and a later fetch can then finish during a pause. The model would have logs and the list would still show the empty adapter. Rebuilding on every resume with held logs covers it, and also groups the calls against the current date, which is useful when the screen is reopened after midnight.

For the state itself I keep a boolean per group plus the flat position of the top row and its pixel offset. Say there are three groups, the user has closed the first and opened the second, which has 5 calls, so the list has 8 rows, and the top row is at position 4. Under the present code a completion gives an open first group at the top of the list. Under the new code the flags are false, true, false, only group 1 is expanded, and the list is positioned at row 4 with the same offset.

The platform list can save its own state, and I considered leaning on that. The trouble is timing: view state is restored before onResume, when a rebuilt list has no adapter, and setting one afterwards resets the list. Plain fields and three bundle entries are easier to follow, and let me decide what happens when the groups no longer match.

That mismatch needs a rule. Groups are remembered by position, so if their number differs from what was kept, the positions probably mean different days. In that case the code falls back to today's behaviour, opens group 0 and clears the kept scroll position. The existing comment says group 0 always exists because the adapter always adds the today group first, so that fallback stays safe. If the number is equal but the day has changed, the flags apply by position; I accept that, since the group's place in the list is what the user sees.

Recording must not destroy what it is meant to protect. A rebuilt view whose fetch has not finished has no adapter, and pausing at that moment must not replace the kept flags with nothing, so rememberListState() returns early. Similarly, an adapter may be set while no layout pass has run, so there is no first row to measure. The flags are still reliable then, but the position is not, so the position being restored is left alone.

The order within each method matters too. In onPause the state is recorded after the listener is detached, so a failure while reading the list cannot leave the listener attached. In restoreListState the groups are expanded before the scroll position is set, because a flat position such as 4 among three closed groups does not exist yet. The position is also limited to the last row, since a group may hold fewer calls than before. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back itself.

For recreation of the whole screen, onSaveInstanceState writes the kept values, and only if something has been recorded. onCreateView reads them only while mExpandedGroups is null. When the same fragment instance merely gets a new view, its fields are more recent than any bundle, so they should win. A missing array comes back as null, which is the same as a first visit.

Nothing changes for code outside the fragment. The component's inject and the injector's injectMembers both take a CallLogFragment and keep working, as the class name and the injected fields stay as they are. Apart from the display on resume, the one difference in existing behaviour is that a completion no longer resets the open groups and the scroll position when the group count is the same. The comment on resuming and the description at the top of the file both need to match the new flow.

Tests should pin down the resume cases first: held logs give an adapter without a call to execute(), and null or empty logs give a call to execute(). Next, flags of false, true, false with an equal group count should come back exactly, while a different count should open only group 0. Pausing with no adapter should leave the kept values alone, and a round trip through the bundle into a fresh fragment should restore both groups and position. The scroll check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the call history in an expandable list fed by an injected CallLogViewModel. onResume
- * attaches the event listener and starts a fetch only when the model holds no logs, and onPause
- * detaches it, so callbacks reach the fragment only while it is resumed. Each completion builds a
- * fresh CallLogExpandableListAdapter from the model's logs and opens its first group.
+ * attaches the event listener, then shows the logs the model already holds or starts a fetch when
+ * it holds none, and onPause detaches it, so callbacks reach the fragment only while it is
+ * resumed. Each showing builds a fresh CallLogExpandableListAdapter and puts back the open groups
+ * and scroll position kept from the one before, or opens the first group when nothing kept fits.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -30,7 +32,18 @@
 {
 	public static final String TAG_NAME = "CallLogFragment";
 
+	private static final String STATE_EXPANDED_GROUPS = "callLogExpandedGroups";
+	private static final String STATE_FIRST_POSITION = "callLogFirstPosition";
+	private static final String STATE_FIRST_TOP = "callLogFirstTop";
+
 	private ExpandableListView mCallLogExpandableView;
+
+	// One entry per group, true where the group was open; null until a list has been recorded.
+	private boolean[] mExpandedGroups;
+
+	// Flat position of the topmost row, and its offset in pixels from the top of the list.
+	private int mFirstVisiblePosition;
+	private int mFirstVisibleTop;
 
 	@Inject	SessionData mSessionData;
 
@@ -50,6 +63,14 @@
 		// the view is created.
 		DaggerHelper.getAppProviderComponent().inject(this);
 		View view = inflater.inflate(R.layout.fragment_call_log, container, false);
+
+		// Fields that outlived an earlier view are newer than the bundle, so they win.
+		if (savedInstanceState != null && mExpandedGroups == null)
+		{
+			mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 
 		mCallLogExpandableView = (ExpandableListView) view.findViewById(R.id.expandable_list_view);
 		mCallLogExpandableView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
@@ -108,6 +129,7 @@
 		{
 			super.onPause();
 			mCallLogViewModel.setEventListener(null);
+			rememberListState();
 		}
 		catch (Exception e)
 		{
@@ -122,14 +144,82 @@
 		{
 			super.onResume();
 			mCallLogViewModel.setEventListener(mEventListener);
-			// A model that already holds logs is not asked to fetch again.
+			// A model that already holds logs is not asked to fetch again. No completion will
+			// follow in that case, so its logs are shown here.
 			if (mCallLogViewModel.getCallLogs() == null || mCallLogViewModel.getCallLogs().size() == 0)
 				mCallLogViewModel.execute();
+			else
+				showCallLogs();
 		}
 		catch (Exception e)
 		{
 			Log.d(TAG_NAME, "onResume", e);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already refreshed these fields by the time the state is saved.
+		if (mExpandedGroups != null)
+		{
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+			outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+		}
+	}
+
+	private void showCallLogs()
+	{
+		rememberListState();
+		// A new adapter is made on each showing, grouping against the date and zone offset at
+		// that moment.
+		CallLogExpandableListAdapter adapter = new CallLogExpandableListAdapter(getActivity(), mCallLogViewModel.getCallLogs());
+		mCallLogExpandableView.setAdapter(adapter);
+		restoreListState(adapter.getGroupCount());
+	}
+
+	private void rememberListState()
+	{
+		ExpandableListAdapter adapter = mCallLogExpandableView.getExpandableListAdapter();
+		// A list that has shown nothing yet must not overwrite what an earlier one left behind.
+		if (adapter == null)
+			return;
+
+		mExpandedGroups = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < mExpandedGroups.length; i++)
+			mExpandedGroups[i] = mCallLogExpandableView.isGroupExpanded(i);
+
+		// Rows exist only after a layout pass; before that the position being restored stands.
+		View firstRow = mCallLogExpandableView.getChildAt(0);
+		if (firstRow != null)
+		{
+			mFirstVisiblePosition = mCallLogExpandableView.getFirstVisiblePosition();
+			mFirstVisibleTop = firstRow.getTop() - mCallLogExpandableView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListState(int groupCount)
+	{
+		// A different number of groups means the kept positions belong to other groups.
+		if (mExpandedGroups == null || mExpandedGroups.length != groupCount)
+		{
+			mFirstVisiblePosition = 0;
+			mFirstVisibleTop = 0;
+			// Group 0 always exists because the adapter always adds the today group first.
+			mCallLogExpandableView.expandGroup(0);
+			return;
+		}
+
+		// Groups are opened first because the flat position counts their children.
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (mExpandedGroups[i])
+				mCallLogExpandableView.expandGroup(i);
+		}
+		int lastPosition = mCallLogExpandableView.getCount() - 1;
+		mCallLogExpandableView.setSelectionFromTop(Math.min(mFirstVisiblePosition, lastPosition), mFirstVisibleTop);
 	}
 
 	private CallLogViewModel.CallLogViewModelEventListener mEventListener = new CallLogViewModel.CallLogViewModelEventListener()
@@ -137,12 +227,7 @@
 		@Override
 		public void onComplete(ErrorInfo errorInfo)
 		{
-			// A new adapter is made on each completion, grouping against the date and zone offset
-			// at that moment.
-			CallLogExpandableListAdapter adapter = new CallLogExpandableListAdapter(getActivity(), mCallLogViewModel.getCallLogs());
-			mCallLogExpandableView.setAdapter(adapter);
-			// Group 0 always exists because the adapter always adds the today group first.
-			mCallLogExpandableView.expandGroup(0);
+			showCallLogs();
 		}
 
 		@Override
